The local music load only accepts tracks longer than 50 seconds and shorter than one hour, so short pieces and long mixes silently vanish. Let the app choose its own duration limits, refusing a range whose lower limit is not below the upper. Keep today's limits as the default.

The duration check compares track.time with two literals, 50 * 1000 and 60 * 60 * 1000, and both comparisons are strict. A track outside that window never has its title, artist or album id read, and nothing tells the caller that it was passed over. The window is a sensible guess for ordinary songs, but it is a policy decision buried in the loop, and a screen that wants audiobooks, DJ sets or short jingles has no way to ask for them.

I want the limits to be settable while the defaults stay exactly as they are. The class already keeps its listener in a static field with a static method to clear it, so two static fields and one static setter fit the existing style. Passing the limits along with the callback is the other obvious route, but they would then have to be carried through to the background query, and probably through the reload after a media scan as well. With static fields every load reads the same setting. FromLocalActivity calls scanMusic with just a callback, so it compiles unchanged and keeps the present window.

Take a 45-second jingle, 45000 ms, and a 90-minute mix, 5400000 ms. Today the first fails the lower comparison and the second fails the upper one, so both are skipped. With limits of 30000 and 7200000 both pass. If nobody sets anything, both are still skipped. I keep the bounds exclusive, so a track of exactly 50000 ms stays out by default. Limits where the minimum is equal to or above the maximum could never match a track, so the setter throws IllegalArgumentException before it stores either value.

The query probably runs on a different thread from the one that sets the limits, so I make both fields volatile. They are read for each row, which means that changing them during a load can affect the rest of that load; the setter's comment therefore says to call it before scanMusic. A test should pin down the default window including its exact edges, a widened window that admits both example tracks, and a rejected range that leaves the earlier limits in place.

@@ -38,6 +38,22 @@
      * of loads that finish afterwards.
      */
     private static MusicCallback listener;
+
+    /** Exclusive limits on track duration, in milliseconds: 50 seconds and one hour by default. */
+    private static volatile long minDuration = 50 * 1000;
+    private static volatile long maxDuration = 60 * 60 * 1000;
+
+    /**
+     * Loads only tracks longer than minMillis and shorter than maxMillis. Call it before
+     * scanMusic: a load that is already running may apply the new limits part-way through.
+     */
+    public static void setDurationLimits(long minMillis, long maxMillis) {
+        if (minMillis >= maxMillis) {
+            throw new IllegalArgumentException("minMillis must be less than maxMillis");
+        }
+        minDuration = minMillis;
+        maxDuration = maxMillis;
+    }
 
     public static void clearListener() {
         listener = null;
@@ -102,9 +118,9 @@
                         Music track = new Music();
                         track.id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
                         track.time = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
-                        // only tracks longer than 50 seconds and shorter than one hour
-                        if (track.time > 50 * 1000
-                                && track.time < 60 * 60 * 1000) {
+                        // only tracks strictly between the configured duration limits
+                        if (track.time > minDuration
+                                && track.time < maxDuration) {
                             track.songName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
                             track.artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
                             long albumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
